The infinite jigsaw GUI tests repeat the same two steps to reopen the screen (use the block as the player, then tick the client) and the same `EditBox` cast on every text box lookup. Each check that reopens or reads a box carries this noise. It should be factored out so the tests read as the edits they describe, with no loss of any check.

The GUI tests reopen the screen by hand in three places. `placeAndOpen` calls `TestHost.use(player, pos)` and then `mc.tick()` before asserting the screen type. `theScreenEdits...` repeats the same pair before reading the level box back. The `editAll` runnable in the creative-operator test repeats it again. Text boxes are reached the same way everywhere: `((EditBox) widget("text:level"))`, with its double parentheses, appears four times in `theScreenEdits...` and once in `editAll`. The casting and ticking are plumbing, but they take up most of each line. A reader has to look past them to see which box is set to which value and when the screen is reopened.

I want two small helpers beside `widget`. `reopen()` does the use-and-tick pair. `editBox(key)` returns the widget under that key already cast to `EditBox`. `widget` itself stays as it is, because the buttons still need it as an `AbstractWidget` for `click()` and `f_93624_`. I considered moving the `assertInstanceOf` into `reopen()` so every reopen also checks that the screen appeared. That would be a sharper check for `theScreenEdits...`, but `editAll` reopens as a survival player and as a creative player standing out of reach. Those runs may legitimately be refused a screen, and their check is that nothing was saved or generated. An assertion inside the helper could break that test for the wrong reason. So `reopen()` asserts nothing and says so in its comment, and `placeAndOpen` keeps its own `assertInstanceOf` directly after calling it.

Behaviour has to stay exactly the same. `reopen()` makes the same two calls in the same order. `editBox("text:level")` performs the same lookup in the static `guistate` map and the same cast. Every assertion keeps its expected value and message. For example, the first read in `theScreenEdits...` still compares "1" against `m_94155_()` of the level box. After the 256 key call and the reopen, it still expects "7". The generated entry still ends in "7 5 10 5 false".

The javadoc on `placeAndOpen` still holds, since it still performs a use and a tick before checking `mc.f_91080_`. The comment on `widget` about the "text:" and "button:" prefixes also stays accurate. The new `editBox` helper only applies to the "text:" keys.

No test loses or loosens a check. The survival and out-of-reach runs still set the level box to "7", click both buttons and send the 256 key. The final assertion still requires level 1, keep false and an empty `level.generated`.

@@ -51,10 +51,18 @@
 			player.m_6034_(5.5, 11, 8.5);
 			level.m_46597_(pos, YetsomeotherbackroomsmodModBlocks.INFINITE_JIGSAW.get().m_49966_());
 		});
+		reopen();
+		assertInstanceOf(InfiniteJigsawGUIScreen.class, mc.f_91080_);
+		return (InfiniteJigsawBlockEntity) level.m_7702_(pos);
+	}
+
+	/**
+	 * Uses the block at pos as the player and ticks the client. It asserts nothing about the
+	 * screen, because some tests reopen as a player who may be refused.
+	 */
+	void reopen() {
 		TestHost.use(player, pos);
 		mc.tick();
-		assertInstanceOf(InfiniteJigsawGUIScreen.class, mc.f_91080_);
-		return (InfiniteJigsawBlockEntity) level.m_7702_(pos);
 	}
 
 	/**
@@ -63,6 +71,13 @@
 	 */
 	static AbstractWidget widget(String key) {
 		return (AbstractWidget) InfiniteJigsawGUIMenu.guistate.get(key);
+	}
+
+	/**
+	 * Returns the edit box stored under a "text:" key.
+	 */
+	static EditBox editBox(String key) {
+		return (EditBox) widget(key);
 	}
 
 	@Test
@@ -85,10 +100,10 @@
 	void theScreenEditsTheBlockEntityAndGenerates() {
 		InfiniteJigsawBlockEntity be = placeAndOpen();
 		// A freshly placed block stores level 1, and opening the screen copies it into the box.
-		assertEquals("1", ((EditBox) widget("text:level")).m_94155_(), "the stored values fill the boxes");
-		((EditBox) widget("text:target_pool")).m_94144_("yetsomeotherbackroomsmod:level_2_structure_s_pool");
-		((EditBox) widget("text:target_name")).m_94144_("yetsomeotherbackroomsmod:generations_s");
-		((EditBox) widget("text:level")).m_94144_("7");
+		assertEquals("1", editBox("text:level").m_94155_(), "the stored values fill the boxes");
+		editBox("text:target_pool").m_94144_("yetsomeotherbackroomsmod:level_2_structure_s_pool");
+		editBox("text:target_name").m_94144_("yetsomeotherbackroomsmod:generations_s");
+		editBox("text:level").m_94144_("7");
 		// The stored pool is swapped for an unregistered one while the boxes hold other text. An
 		// empty result after clicking shows that generate reads the stored pool, not the box.
 		server.run(() -> be.setPool("yetsomeotherbackroomsmod:no_such_pool"));
@@ -101,12 +116,11 @@
 		assertEquals(7, be.getLevels());
 		// Reopening reads 7 back into the box, and generate now runs with the saved pool and 7
 		// levels.
-		TestHost.use(player, pos);
-		mc.tick();
-		assertEquals("7", ((EditBox) widget("text:level")).m_94155_());
+		reopen();
+		assertEquals("7", editBox("text:level").m_94155_());
 		widget("button:button_generate_structure").click();
 		assertEquals(List.of("yetsomeotherbackroomsmod:level_2_structure_s_pool yetsomeotherbackroomsmod:generations_s 7 5 10 5 false"), level.generated);
-		((EditBox) widget("text:level")).m_94144_("many");
+		editBox("text:level").m_94144_("many");
 		// The unparsable "many" reaches the entity through m_6915_ and replaces the saved 7.
 		mc.f_91074_.m_6915_();
 		assertEquals(0, be.getLevels(), "a level that is not a number saves 0");
@@ -151,9 +165,8 @@
 		// from z 20.5, about 15 blocks from the block. Both runs must leave level 1, keep false
 		// and nothing generated.
 		Runnable editAll = () -> {
-			TestHost.use(player, pos);
-			mc.tick();
-			((EditBox) widget("text:level")).m_94144_("7");
+			reopen();
+			editBox("text:level").m_94144_("7");
 			widget("button:button_generate_structure").click();
 			widget("button:button_keep_jigsaws_off").click();
 			mc.f_91080_.m_7933_(256, 0, 0);
